The member edit screen repeats the same logic in several places. The create-org and publish-notice switches each carry their own copy of the same listener and seeding code, with the permission keys typed out four times. Group names and group ids are each joined by hand with an index check. The original and current permission lists are each sorted and joined by duplicated code, and a hand-written search loop does what the list type already provides. The goal is a single path for each of these so that adding a permission or changing a separator means changing one place. What the user sees and what is sent to the server must stay the same.

This screen has two permission switches, create-org and publish-notice, and `bindPermissions` sets each one up separately. For each switch it calls `setChecked` with the server value, then attaches an `OnCheckedChangeListener`. When the switch is turned on, the listener adds a literal key to `permissions`. When it is turned off, the listener calls `removePermission` with the same literal. Either way it then invalidates the menu. After both switches are set up, the method adds each key again if the member has that permission enabled, and finally clones the list into `originalPermissions`. The two blocks differ only in which switch they touch, which getter they read and which key string they use.

The key strings "enable_create_org" and "enable_publish_notice" are each written three times inside `bindPermissions`, twice in the listener and once in the seeding. A typo in either copy would break the comparison in `onCreateOptionsMenu` without any error. After a toggle the save item would stay enabled, or a toggle back would not disable it again.

`removePermission` walks `permissions` by index, removes the first element equal to the value and returns. If nothing matches, it does nothing. That is exactly what `ArrayList.remove(Object)` does: it removes the first element for which `equals` is true and leaves the list unchanged when there is none. The helper adds a loop for nothing, and its `vale` variable name is clearly a typo.

I plan to put the key strings into two private static final constants and to turn each switch's setup into one private method. The method takes the switch, the initial enabled flag and the key. It calls `setChecked(enabled)`, attaches a listener that adds the key or calls `permissions.remove(key)`, and then adds the key if `enabled`. `bindPermissions` then becomes two calls plus the existing snapshot. The key parameter has to be final because the anonymous listener captures it, which matches the file's pre-lambda style. `removePermission` goes away. It is private, so no other code can depend on it.

The call order changes slightly. The old code set up both switches and then seeded both keys. The new code seeds each key right after its own switch is set up. This cannot change the result. `setChecked` on the publish-notice switch only reaches that switch's listener, and the listener is not attached until after `setChecked` in both versions. The seeded list is still create-org first and notice second, because create-org is bound first. Take a member with both permissions enabled: before and after, `permissions` is ["enable_create_org", "enable_publish_notice"] and the snapshot equals it. If the user then turns create-org off, `remove` drops the first element and leaves ["enable_publish_notice"], the same result `removePermission` gave.

The comment in the listener says `removePermission` removes only the first match. I will reword it to describe `remove`: it drops only the first match and does nothing if the key is absent. That is still the case the duplicate-add note warns about. The comment above `setChecked`, which says the initial state is not added twice, moves into the new method and stays true there.

`showGroups` builds the department text by concatenation. For each index it appends the name, plus a full-width comma unless the index is the last one. `onNewIntent` repeats the same last-index check with an ASCII comma over an int array. Both are a plain join. `TextUtils` is already imported, and `TextUtils.join(CharSequence, Object[])` puts the delimiter only between elements and returns an empty string for an empty array. I will fill a `String[]` in each place and join it. For groups this happens inside the branch that already requires a non-empty list, so the else branch that shows `tip_no_information` is untouched. For ids, each int becomes `String.valueOf(groupids[i])`.

I considered using `StringUtil.join` here as well, since the menu code already uses it. But the menu code only compares two results from that helper with each other, so the exact output format never matters there. For the department text and for `selectedGroupIds`, the exact output does matter. `selectedGroupIds` goes to the server, and the menu treats an empty value as "no group change". I do not want to depend on what that helper probably returns for an empty array. `TextUtils.join` is documented platform behaviour, so the separators and the empty case are known.

Here are two group examples. With two groups named "A" and "B", the old loop gives "A" plus "，" plus "B", which is "A，B", and the new join gives "A，B" as well. If a name is null, the old `+=` produces the text "null", and `TextUtils.join` appends tokens through a `StringBuilder`, which also gives "null", so that edge case is unchanged.

Here are the id examples. For ids {3, 7}, the old loop gives "3,7" and the new join gives "3,7". For a single id {5}, both give "5". For an empty array, the old loop never runs and leaves `ids` as "", and `TextUtils.join` also returns "". So the existing comment about an empty array meaning no group change stays accurate, and `selectedGroupIds.isEmpty()` in the menu behaves as before.

`onCreateOptionsMenu` converts `originalPermissions` and `permissions` in two parallel three-line blocks: allocate an array, `toArray`, sort, then `StringUtil.join` with ",". I will move this into one private helper that takes the list and returns the sorted, comma-joined string. The menu code then asks for the key of each list and compares them as it does now. The comment above still holds, because both lists are still sorted before joining. A list of [notice, create] and a list of [create, notice] still give the same string, and the enable condition on the save item is the same expression over the same three values.

Some other things are left as they are on purpose. The phone checks in `onTextChanged` and `onOptionsItemSelected` look alike, but they are not the same test: one trims before the emptiness check and the other does not. Merging them would change which input gets rejected, so this refactor does not touch them. The save handler still reads `isChecked()` from the switches rather than the list, and `updateMember` gets the same arguments. The request and reply handling are not affected.

Nothing visible from outside changes. The activity is started by an intent from both `MemberDetailActivity` and `DepartmentSelectActivity`, and no new extras or result codes are involved. A test should check several things. Binding a member with only publish-notice enabled should seed ["enable_publish_notice"] and leave save disabled. Toggling create-org on and back off should re-disable save. Picking groups {3, 7} should set `selectedGroupIds` to "3,7" and show the names joined with "，". An empty id array should leave save disabled when nothing else changed.

@@ -45,6 +45,9 @@
 import java.util.Arrays;
 
 public class MemberDetailModifyActivity extends BaseActivity implements View.OnClickListener, HttpEngine.ResponseCallback {
+
+	private static final String PERMISSION_CREATE_ORG = "enable_create_org";
+	private static final String PERMISSION_PUBLISH_NOTICE = "enable_publish_notice";
 
 	private ImageView avatarImage;
 	private TextView nameText;
@@ -188,69 +191,47 @@
 	}
 
 	private void bindPermissions() {
-		// setChecked runs before the listener is attached so the initial state is not added twice;
-		// the list is seeded explicitly below.
-		createOrgSwitch.setChecked(memberData.isEnableCreateOrg());
-		createOrgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// add does not check for duplicates; removePermission removes only the first
-					// match.
-					permissions.add("enable_create_org");
-				} else {
-					removePermission("enable_create_org");
-				}
-				supportInvalidateOptionsMenu();
-			}
-		});
-		postNoticeSwitch.setChecked(memberData.isEnablePublishNotice());
-		postNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					permissions.add("enable_publish_notice");
-				} else {
-					removePermission("enable_publish_notice");
-				}
-				supportInvalidateOptionsMenu();
-			}
-		});
-
-		if (memberData.isEnableCreateOrg()) {
-			permissions.add("enable_create_org");
-		}
-		if (memberData.isEnablePublishNotice()) {
-			permissions.add("enable_publish_notice");
-		}
+		bindPermissionSwitch(createOrgSwitch, memberData.isEnableCreateOrg(), PERMISSION_CREATE_ORG);
+		bindPermissionSwitch(postNoticeSwitch, memberData.isEnablePublishNotice(), PERMISSION_PUBLISH_NOTICE);
 		// Snapshot taken after seeding, so baseline and current lists are equal until a switch is
 		// toggled.
 		originalPermissions = (ArrayList<String>) permissions.clone();
 	}
 
-	private void removePermission(String value) {
-		// Stops at the first match and does nothing if the value is absent.
-		for (int i = 0; i < permissions.size(); i++) {
-			String vale = permissions.get(i);
-			if (vale.equals(value)) {
-				permissions.remove(i);
-				return;
-			}
+	/**
+	 * Sets the switch to its server state, seeds permissions with key when it starts enabled, and
+	 * keeps the list in step with later toggles.
+	 */
+	private void bindPermissionSwitch(SwitchCompat permissionSwitch, boolean enabled, final String key) {
+		// setChecked runs before the listener is attached so the initial state is not added twice;
+		// the list is seeded explicitly below.
+		permissionSwitch.setChecked(enabled);
+		permissionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					// add does not check for duplicates; remove drops only the first match and
+					// does nothing if the key is absent.
+					permissions.add(key);
+				} else {
+					permissions.remove(key);
+				}
+				supportInvalidateOptionsMenu();
+			}
+		});
+		if (enabled) {
+			permissions.add(key);
 		}
 	}
 
 	private void showGroups() {
 		// Names are joined with a full-width comma, e.g. ["A","B"] gives "A，B".
 		if (groupList != null && groupList.size() > 0) {
-			String groupName = "";
-			for (int i = 0; i < groupList.size(); i++) {
-				if (i == groupList.size() - 1) {
-					groupName += groupList.get(i).getName();
-				} else {
-					groupName += groupList.get(i).getName() + "，";
-				}
-			}
-			departmentText.setText(groupName);
+			String[] names = new String[groupList.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = groupList.get(i).getName();
+			}
+			departmentText.setText(TextUtils.join("，", names));
 		} else {
 			departmentText.setText(R.string.tip_no_information);
 		}
@@ -275,17 +256,13 @@
 		int[] groupids = intent.getIntArrayExtra("groupids");
 		groupList = intent.getParcelableArrayListExtra("group_datas");
 		showGroups();
-		String ids = "";
+		String[] ids = new String[groupids.length];
 		// Joins ids with commas and no trailing separator; an empty array yields "", which the
 		// menu treats as no group change.
 		for (int i = 0; i < groupids.length; i++) {
-			if (i == groupids.length - 1) {
-				ids += groupids[i];
-			} else {
-				ids += groupids[i] + ",";
-			}
-		}
-		selectedGroupIds = ids;
+			ids[i] = String.valueOf(groupids[i]);
+		}
+		selectedGroupIds = TextUtils.join(",", ids);
 		supportInvalidateOptionsMenu();
 	}
 
@@ -295,17 +272,17 @@
 		MenuItem item = menu.findItem(R.id.menu_save);
 		// Both lists are sorted before joining so toggle order does not matter; e.g. [notice,
 		// create] and [create, notice] both become "enable_create_org,enable_publish_notice".
-		String[] oldArr = new String[originalPermissions.size()];
-		oldArr = originalPermissions.toArray(oldArr);
-		Arrays.sort(oldArr);
-		String[] newArr = new String[permissions.size()];
-		newArr = permissions.toArray(newArr);
-		Arrays.sort(newArr);
-		String oldStr = StringUtil.join(oldArr, ",");
-		String newStr = StringUtil.join(newArr, ",");
+		String oldStr = sortedPermissionKey(originalPermissions);
+		String newStr = sortedPermissionKey(permissions);
 		// Save is disabled only when groups, permissions and phone are all unchanged.
 		item.setEnabled(!(selectedGroupIds.isEmpty() && oldStr.equals(newStr) && originalPhone.equals(phone)));
 		return true;
+	}
+
+	private String sortedPermissionKey(ArrayList<String> list) {
+		String[] arr = list.toArray(new String[list.size()]);
+		Arrays.sort(arr);
+		return StringUtil.join(arr, ",");
 	}
 
 	@Override
